The relay in the device test helper is only good for one connection. It accepts once, and when that connection ends it closes its port. Any later connection to the same port goes unanswered. This happens when the program reconnects, or when the LAN choice in the connect helper first tries a saved address that happens to be the relay.

Tests also cannot make the line drop in the middle of a session, or stay down for a while, and check how the program copes.

Wanted: a relay port that serves every connection until the device is stopped. It should be able to break the current line on demand, hang up on new connections while it is down, and report how many connections it has taken. Stopping the device should also free the relay ports.

Today relay() opens a server socket on a free loopback port and starts one thread. That thread runs a try-with-resources over the server, a single accepted client and a fresh socket to the stand-in's port. Inside it, a second thread pumps from device to client, and the thread itself pumps from client to device with spoiling on. When the client-to-device pump returns, the try block closes the client, the device socket and the server together. So the port returned by relay() carries exactly one connection in its lifetime.

That is fragile for the way these tests drive the program. The connect helper first clicks LAN when the program is not yet in LAN mode, and the comment there says this tries the last address first. Only after that does it type the new address, stop any old socket and click Reconnect. If a test routes the program through a relay and the saved address is that relay, the LAN click probably uses up the one accepted connection. The stopSocket call then ends it, which closes the relay's server, and Reconnect finds a closed port. The program reports a bad status instead of talking to the device. The same happens whenever the program drops and rebuilds its connection on its own, which is exactly what a noisy-line test would like to observe.

There is a second, related gap. The relay can only spoil a CRC byte. It cannot model a line that breaks while a job runs, or one that stays dead while the program retries. Both are the natural next things to test once a relay exists: whether a running job reports the loss, and whether the program comes back when the line does. Since the relay is the only point where the test stands between program and device, this belongs in it and not in individual tests.

So I want the relay to keep accepting until the device is stopped. Each accepted client gets its own carrying thread, which opens its own socket to the stand-in and pumps both ways exactly as now. The accept loop stays in a try over the server, as the present code has it, so closing the server from outside ends the loop through the IOException that accept throws. The backlog of 1 and the loopback binding stay as they are.

To break a line on demand, the relay has to know the sockets it is carrying. I keep a list of them, guarded by synchronizing on the list itself. Each carried connection registers both its client and its device socket once the device socket is open. A new cut() method copies and clears that list under the lock, then closes every socket outside the lock. Closing a socket makes the blocked read in pump throw, and pump already swallows IOException, so both pump threads end quietly. The program sees its connection reset, as it would on a real broken line. The relay server stays open, so the program's next attempt is served again. Before adding to the list I drop sockets that are already closed, so connections that ended normally do not pile up.

For a line that stays down I add a volatile boolean, down. While it is set, the carrying thread closes the accepted client at once and never opens a socket to the stand-in. This is the closest loopback equivalent of a dead line: the program connects, then is hung up on. When the test clears the flag, the next connection is carried normally. I also count accepted connections in a volatile int, relayed, including the ones hung up on. A new awaitRelayed(n) waits through Program.await until that count reaches n. That lets a test pin down that the program really tried again, instead of guessing with sleeps. Only the accept threads increment the counter, one per relay, so a volatile is enough while a device has a single relay.

I considered keeping one relay per connection and asking tests to call relay() again after each reconnect. The program, though, reconnects to the address it has, not to one the test picks afterwards. It is the same port that must keep working. I also considered a single long-lived pair of sockets that the relay rebuilds itself, but the program decides when to connect, and the relay should follow its lead. One carrying thread per accepted client is the direct generalisation of what the code does now.

The new threads are accept loops that can live for the whole test run. So I start the relay threads, and the pump threads they spawn, as daemon threads through a small daemon(Runnable) helper. A leftover relay then cannot keep the JVM alive. The pump method keeps its signature and behaviour, because a test elsewhere calls device.pump(stub, client, false) directly on its own thread. Spoiling also stays as it is: the spoil field is shared by all pumps of this device. It keeps counting down 'Y' frames on their way to the device across reconnections, and I adjust its comment to say so.

stop() has to free more now. It copies and clears the list of relay servers, closes each one, calls cut() to drop whatever is still carried, and only then destroys the process, as before. Closing the servers first means no new connection is accepted while the lines are being cut. I also let the shutdown hook call stop() instead of only destroying the process, so relays are released at exit too. stop() destroys the process as its last step, so the hook still does what it did. Closing goes through a small static close(Closeable) helper that ignores IOException, in the file's usual style of empty catch blocks. That needs an import of java.io.Closeable.

Some edge cases. If the stand-in has already stopped when a client arrives, opening the device socket fails. The outer try over the client closes it and the program sees a refused line, which is right. There is a short window between opening the device socket and registering it in which a cut() would miss that connection. Its comment therefore says it drops the connections carried now, and a test that cuts should first await the connection it means. cut() called with nothing carried does nothing. Calling stop() twice is harmless, because the lists are empty the second time and destroy on an ended process has no effect.

Take an example. A test calls relay() and gets port P, then connects the program to P twice in a row. Today the first connection is served. The helper's stopSocket closes it, the relay's try block exits, and the server on P is closed, so the second Reconnect meets a closed port. With the new lines the first connection is carried and counted, relayed becomes 1, and it ends when the program closes it. The server on P is still accepting, so the second connection is carried too and relayed becomes 2. A test can assert the second status and call awaitRelayed(2).

A second example: a job is running through P, the test sets down to true and calls cut(). Both sockets of the carried connection are closed, so the program's reads fail and the job reports the loss. Any reconnection the program makes while down is still set is accepted, counted and closed at once, so it sees no device. Once the test clears down, the next attempt reaches the stand-in again with the same spoil setting as before.

Nothing a caller relies on changes. The port, http, process and spoil fields keep their names and types. relay() still returns a loopback port, and the first connection to it behaves as before. pump keeps its signature, and stop() still ends the stand-in. Tests worth writing next: a reconnect through one relay port succeeds twice; a cut during a receive ends the job with an error message and leaves the relay usable; and a connection attempt while down is counted but yields a bad status.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,15 +29,25 @@
 class Device {
     final int port = freePort(), http = freePort();
     final Process process;
-    /** Which of the next 'Y' frames the relay spoils on its way to the device (1 = the next one, 0 = none). */
+    /**
+     * Which of the next 'Y' frames the relay spoils on its way to the device (1 = the next one, 0 = none),
+     * counted over all the connections it carries.
+     */
     volatile int spoil;
+    /** While set, the relays hang up on each new connection at once, as a line that is down. */
+    volatile boolean down;
+    /** How many connections the relays have taken, also those they hung up on. */
+    volatile int relayed;
+    /** The relays' listening sockets and the sockets of the connections they carry; stop() and cut() close them. */
+    private final List<ServerSocket> relays = new ArrayList<>();
+    private final List<Socket> lines = new ArrayList<>();
 
     /** Starts the stand-in with its TCP and HTTP ports and the given options. */
     Device(String... options) throws IOException {
         List<String> command = new ArrayList<>(List.of(bin("java"), "stubs/EcoMuxStub.java", "--port", "" + port, "--http", "" + http));
         command.addAll(List.of(options));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         for (String line; !(line = out.readLine()).contains("listening"); ) {
         }
@@ -76,19 +87,73 @@
     }
 
     /**
-     * A port that relays one connection to the stand-in; it flips the last (CRC) byte of the 'Y' frame
-     * that spoil counts down to, as a noisy line would.
+     * A port that relays each connection made to it to the stand-in, until stop(); it flips the last (CRC) byte
+     * of the 'Y' frame that spoil counts down to, as a noisy line would, and hangs up while down is set.
      */
     int relay() throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (server; Socket client = server.accept(); Socket device = new Socket("127.0.0.1", port)) {
-                new Thread(() -> pump(device, client, false)).start();
+        synchronized (relays) {
+            relays.add(server);
+        }
+        daemon(() -> {
+            try (server) {
+                while (true) {
+                    Socket client = server.accept();
+                    relayed++;
+                    daemon(() -> carry(client));
+                }
+            } catch (IOException ex) {
+            }
+        });
+        return server.getLocalPort();
+    }
+
+    /** Carries one relayed connection to the stand-in and back, until either side or cut() ends it. */
+    private void carry(Socket client) {
+        try (client) {
+            if (down) return;
+            try (Socket device = new Socket("127.0.0.1", port)) {
+                hold(client, device);
+                daemon(() -> pump(device, client, false));
                 pump(client, device, true);
-            } catch (IOException ex) {
-            }
-        }).start();
-        return server.getLocalPort();
+            }
+        } catch (IOException ex) {
+        }
+    }
+
+    private void hold(Socket... sockets) {
+        synchronized (lines) {
+            lines.removeIf(Socket::isClosed);
+            lines.addAll(List.of(sockets));
+        }
+    }
+
+    /** Drops every connection the relays carry now, as a line that breaks would; the relays still take new ones. */
+    void cut() {
+        List<Socket> open;
+        synchronized (lines) {
+            open = new ArrayList<>(lines);
+            lines.clear();
+        }
+        open.forEach(Device::close);
+    }
+
+    /** Waits until the relays have taken n connections in all. */
+    void awaitRelayed(int n) {
+        Program.await(() -> relayed >= n);
+    }
+
+    static void close(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ex) {
+        }
+    }
+
+    static void daemon(Runnable run) {
+        Thread t = new Thread(run);
+        t.setDaemon(true);
+        t.start();
     }
 
     void pump(Socket from, Socket to, boolean spoiling) {
@@ -105,7 +170,15 @@
         }
     }
 
+    /** Ends the stand-in, the relays' ports and every connection they carry. */
     void stop() {
+        List<ServerSocket> servers;
+        synchronized (relays) {
+            servers = new ArrayList<>(relays);
+            relays.clear();
+        }
+        servers.forEach(Device::close);
+        cut();
         process.destroy();
     }
 
